The state list can lose track of which state a row stands for. A tap is resolved by comparing names, so a padded name finds nothing and reuses the id and city count from an earlier tap, and of two states with the same name only the first can be reached. The search also ignores the load: text already in the box when the states arrive, as after the screen is recreated, leaves the list empty. A tap should always use the tapped state's own id and count, and freshly loaded states should appear narrowed by the current search text.

The screen keeps two parallel collections: stateList holds one map per state, and slist holds the names, added by onPostExecute in a loop over stateList. Row i of one is therefore row i of the other. The present code throws that relation away in two places, the tap lookup and the search, and both faults come from that.

The tap lookup takes the displayed name from the attached adapter and scans stateList for it. Each stored name is trimmed before the comparison, but the displayed name is not. The displayed name comes from the same untrimmed map value, so a name with a space around it cannot equal itself here.

What makes that harmful is the absence of any handling for a scan that finds nothing. state_id and cityCount are fields, and they are assigned only inside the matching branch. When nothing matches, the code goes on with whatever an earlier tap left there, or with null and 0 if there was none.

Suppose the feed gives "California" with id "5" and count "12", then "Texas " with id "44" and count "30". Tapping the first row sets state_id to "5" and cityCount to 12. Coming back and tapping the second compares "Texas" with "Texas ", which fails on length, so the fields still hold "5" and 12. The city list opens for Texas with California's id. Had Texas been the first tap, cityCount would be 0 and the map branch would run, although Texas has thirty cities.

I have not confirmed whether XMLParser already strips whitespace, and if it does, the padded case is rarer. The trim calls in the scan suggest that someone expected padding. The other half of the fault does not depend on it: the scan stops at the first match, so two states sharing a name, or differing only in case, both resolve to the first one, and the second can never be chosen.

Trimming both sides of the comparison would be the smallest repair, but it leaves the same-name case wrong and still needs a rule for no match. The position of the tapped row already identifies the state exactly, so I prefer to use that. With no search text the position is the index into stateList. During a search it has to be translated, and the filter is the one place that knows the translation, so it records each match's original index in shownRows next to the name it puts in array_sort.

The second fault is about timing. onTextChanged filters slist as it stands at that moment and attaches an adapter over array_sort. onPostExecute later adds names to slist and calls notifyDataSetChanged on whatever adapter is current. If the text changed before the load finished, that adapter wraps array_sort, which was filled from an empty slist and is not filled again until the text next changes.

The loading dialog makes typing during the load unlikely, but the platform changes the text itself: when an activity is recreated, an EditText with an id gets its saved text back after onCreate, and the watcher fires. Take "new" in the box and a feed of "Nevada", "New Jersey" and "New York". At present the restored text filters zero names, the load fills slist with three, and the refresh redraws an empty array_sort. Nothing appears until the user edits the text. Restoring an empty text probably has the same effect, since the watcher is told about that assignment too.

So the filter has to run at both moments, and I move it into one method, showMatchingStates, called by the watcher and by onPostExecute. In the example, the load now ends with array_sort holding "New Jersey" and "New York" and shownRows holding 1 and 2. Tapping position 1 reads shownRows.get(1), which is 2, and stateList.get(2) is New York with its own id and count.

For an empty query I attach the adapter to slist itself and leave array_sort and shownRows empty. The user sees every name, as now, and position and row are the same number. It also keeps the arrangement onCreate starts with, where the adapter wraps slist, so code that adds to slist directly and then refreshes still reaches the list. The matching rule stays as it is, including the check that skips names shorter than the query.

textlength decides between the two cases in the tap lookup. It starts at 0 and is only refreshed in the method that also attaches the adapter, so the three agree whenever a tap can happen. The position is still read on the worker thread, inside the existing try; the loading dialog covers the search box by then, so I see no need to restructure the click handler around it.

A blank city count must behave as it does today. The tests put an empty string under KEY_CITY_COUNT, and parseInt on that still throws NumberFormatException inside the same try, so the catch handles it as before. I do not turn blank into 0, because that would silently send the user down the map branch. The tests also build this activity with Robolectric, which is another reason to leave the field names and the name constants alone.

The index relation depends on slist and stateList being filled together. onPostExecute adds to slist without clearing it, so a second load on the same instance would leave more names than maps. I leave that as it is, since nothing here calls for a repeated load. Should the two ever disagree, an index past the end of stateList throws inside the try, and the tap ends without opening a screen on another state's data. The comments describing the name lookup and the notifyDataSetChanged refresh would become false, so they change along with the code.

Tests should pin three things. With "California" and "Texas " loaded, tapping one and then the other must leave state_id at the second one's id. Two states with the same name and different ids must each yield their own id, both unfiltered and after a search that shifts their positions. And with "new" in the search box before the states arrive, the finished load must show only the matching names, while an empty box must show all of them.

@@ -2,10 +2,10 @@
  * Shows a searchable list of state names for the country id passed in the launching intent, loaded
  * from a states XML feed. onCreate binds the list to an adapter over slist and starts MyTaskState,
  * which parses each state element into stateList off the main thread; onPostExecute then copies
- * the names into slist in the same order and refreshes. A tap looks up the tapped name in
- * stateList to get its id and city count: a positive count opens CityListView, otherwise the name
- * becomes the saved current city and BaseActivity opens. Typing in the search box narrows the
- * shown names with a case-insensitive substring match.
+ * the names into slist in the same order and shows those that match the search box. A tap takes
+ * the id and city count from the stateList entry of the tapped row: a positive count opens
+ * CityListView, otherwise the name becomes the saved current city and BaseActivity opens. Typing
+ * in the search box narrows the shown names with a case-insensitive substring match.
  */
 package com.application.viprewards.map;
 
@@ -73,12 +73,16 @@
 
 	CustomListingAdapter adapter;
 	/**
-	 * slist backs the first adapter and gets names in stateList order, while array_sort holds the
-	 * filtered subset shown during a search.
+	 * slist backs the adapter while the search box is empty and gets names in stateList order,
+	 * while array_sort holds the filtered subset shown during a search.
 	 */
 	List<String> slist = new ArrayList<String>();
 	List<HashMap<String, String>> stateList = new ArrayList<HashMap<String, String>>();
 	List<String> array_sort = new ArrayList<String>();
+	/**
+	 * For each name in array_sort, the index of its state in slist and stateList.
+	 */
+	private List<Integer> shownRows = new ArrayList<Integer>();
 
 	private String baseUrl;
 	private String item = null;
@@ -126,8 +130,8 @@
 		tv.setText("STATE LIST");
 
 		lv = (ListView) findViewById(R.id.prodlist);
-		// The adapter wraps slist itself, so onPostExecute fills slist and calls
-		// notifyDataSetChanged.
+		// The list starts out empty; onPostExecute fills slist and calls
+		// showMatchingStates.
 		adapter = new CustomListingAdapter(this, slist);
 		lv.setAdapter(adapter);
 
@@ -153,32 +157,17 @@
 							// position indexes the filtered array_sort rather than slist.
 							String item = (String) lv.getAdapter().getItem(position);
 
-							// Linear scan with trimmed, case-insensitive name comparison; the
-							// first match wins. With no match, state_id and cityCount keep the
-							// values from an earlier tap, or null and 0.
-							for (int i = 0; i < stateList.size(); i++) {
-
-								if (stateList.get(i)
-										.get(KEY_STATE_NAME)
-										.trim()
-										.equalsIgnoreCase(
-												item)) {
-									state_id = stateList
-											.get(i)
-											.get(KEY_STATE_ID)
-											.trim();
-
-									// A missing or non-numeric citycount throws
-									// NumberFormatException, which the catch below handles.
-									cityCount = Integer
-											.parseInt(stateList
-													.get(i)
-													.get(KEY_CITY_COUNT)
-													.trim());
-									break;
-								}
-
-							}
+							// The row identifies the state, not the name, which may be padded
+							// or shared. During a search shownRows leads back to stateList.
+							HashMap<String, String> state = stateList
+									.get(textlength > 0 ? shownRows.get(position)
+											: position);
+							state_id = state.get(KEY_STATE_ID).trim();
+
+							// A missing or non-numeric citycount throws
+							// NumberFormatException, which the catch below handles.
+							cityCount = Integer.parseInt(state.get(
+									KEY_CITY_COUNT).trim());
 
 							// For example, a citycount of "12" opens CityListView, while "0" takes
 							// the map branch.
@@ -229,34 +218,7 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Names shorter than the query are skipped before the substring test. Example:
-				// query "new" keeps "New York" and "New Jersey" but not "Nevada".
-				textlength = searchBox.getText().length();
-
-				array_sort.clear();
-
-				for (int i = 0; i < slist.size(); i++) {
-					if (textlength <= slist.get(i).length()) {
-
-						if (slist
-								.get(i)
-								.toLowerCase()
-								.contains(
-										searchBox.getText().toString()
-												.toLowerCase())) {
-							array_sort.add(slist.get(i));
-						}
-					}
-
-				}
-
-				// A fresh adapter is attached on each keystroke; an empty query matches every name
-				// and shows the full list again.
-				adapter = new CustomListingAdapter(StateListView.this,
-						array_sort);
-
-				lv.setAdapter(adapter);
-
+				showMatchingStates();
 			}
 		});
 	}
@@ -331,7 +293,9 @@
 			for (HashMap<String, String> map : stateList) {
 				slist.add(map.get(KEY_STATE_NAME));
 			}
-			adapter.notifyDataSetChanged();
+			// The search box may already hold text, for example after the activity was
+			// recreated, so the loaded names go through the filter as well.
+			showMatchingStates();
 			myPd_ring.dismiss();
 		}
 	}
@@ -346,6 +310,35 @@
 	protected void onPause() {
 		super.onPause();
 		VipRewardsApplication.activityPaused();
+	}
+
+	/**
+	 * Attaches a fresh adapter with the names that match the search box, or with the whole of
+	 * slist when the box is empty. Runs on each keystroke and once the states are loaded.
+	 */
+	private void showMatchingStates() {
+		String query = searchBox.getText().toString().toLowerCase();
+		textlength = searchBox.getText().length();
+
+		array_sort.clear();
+		shownRows.clear();
+
+		if (textlength > 0) {
+			for (int i = 0; i < slist.size(); i++) {
+				String name = slist.get(i);
+				// Names shorter than the query are skipped before the substring test. Example:
+				// query "new" keeps "New York" and "New Jersey" but not "Nevada".
+				if (textlength <= name.length()
+						&& name.toLowerCase().contains(query)) {
+					array_sort.add(name);
+					shownRows.add(i);
+				}
+			}
+		}
+
+		adapter = new CustomListingAdapter(StateListView.this,
+				textlength > 0 ? array_sort : slist);
+		lv.setAdapter(adapter);
 	}
 
 	private void savePreferences(String key, String value) {
